The crash log list gives no hint that it scrolls. Rows are simply cut off at the top and bottom of the list, and if a cut happens to fall in the gap between two rows, the list looks complete although older or newer logs lie beyond it. Please let rows fade out towards an edge whenever there is more content past that edge, and show no fade at an edge where everything is already visible. The fade should come and go smoothly with scrolling, work on any background, and leave row layout and clicks unchanged.

CrashLogsList is a plain LazyColumn with full width, 32 dp of horizontal padding, 8 dp of vertical content padding and 12 dp between rows. It passes no state, so nothing in this function knows where the list stands. Whatever lies past the top or bottom of the viewport is cut along a straight line. If that line falls inside one of the 12 dp gaps, the user sees whole rows followed by empty space, which looks exactly like the end of the list. For a list of crash logs that matters, because an entry someone is looking for can sit just out of view.

What I want is a cue that follows the scroll position. Each edge needs one number, namely how many pixels of content are hidden past it. The fade is then that many pixels high, up to a maximum of 24 dp. With nothing hidden there is no fade, with a little hidden there is a thin one, and with a lot hidden it has its full height. The canScrollBackward and canScrollForward flags of LazyListState would be simpler, but they only answer yes or no. A full 24 dp fade would therefore pop in after the first pixel of scrolling, and the fade is meant to come and go smoothly.

For the top edge, firstVisibleItemIndex and firstVisibleItemScrollOffset are enough. If the index is above 0, at least one whole item has gone past, so I treat the hidden distance as unlimited and let the maximum cap it. Otherwise the scroll offset of item 0 is the hidden distance. For the bottom edge I use layoutInfo. If the last visible item is not the last item of the list, the distance is again unlimited. If it is the last one, the distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding term matters: without it, the fade would already be gone while the last 8 dp were still to be scrolled.

Take a density of 1, a viewport 400 px high and ten rows of 100 px each. The content is 8 + 1000 + 108 + 8 = 1124 px high, so 724 px can be scrolled. Today both edges are cut hard at every position. With the new code, the top fade at scroll position 0 is 0 px and the bottom fade is 24 px. At position 10 the top fade is 10 px. At position 714 the last row ends at 394, adding 8 gives 402, and subtracting the viewport end of 392 leaves a bottom fade of 10 px. At 724 the bottom fade is gone.

Now take two such rows in the same 400 px viewport. The last row ends at 212, adding 8 gives 220, and 220 minus 392 is -172. The drawing code only acts on values above 0, so neither edge fades and this short list has no fade at all, as it should. An empty list has no visible items, and in that case the bottom distance is 0 as well. A very low viewport is the other extreme, because two 24 dp fades could overlap there and dim the middle twice. I therefore also cap each fade at half the height.

For the drawing itself, the obvious shortcut is a gradient from transparent to the background colour on top of the rows. That requires knowing the background, and this function neither sets one nor receives one. I mask the rows instead: after drawContent, a gradient rectangle with BlendMode.DstIn multiplies what is already drawn by the alpha of the gradient. Whatever is behind the list then shows through. DstIn must only affect the list's own pixels, so the list needs its own buffer, which CompositingStrategy.Offscreen on a graphicsLayer provides. Without that buffer the mask would also erase the screen behind the list.

The position in the modifier chain matters too. An offscreen layer clips to its bounds, so if I put it after the horizontal padding, anything a row draws outside its own width, such as a shadow or a focus highlight, would be cut off at the sides. Placed between fillMaxWidth and padding, the layer includes the 32 dp gutters, which is probably ample for such effects. The vertical bounds are the same in either position, because that padding is horizontal only, so the fade still starts exactly at the edge of the list.

The list needs a state I can read, so I create one with rememberLazyListState and pass it to LazyColumn. LazyColumn uses the same function as its default, so scroll position is remembered as before. I keep the state inside CrashLogsList, since a new parameter would widen the signature for something no caller has to control. Existing calls compile unchanged. Both distances are read inside the draw block, so scrolling triggers a redraw of the fade and no extra recomposition of CrashLogsList. Measurement and pointer input are not involved, which leaves row positions and both click callbacks alone.

There is a cost and one thing to check. The offscreen buffer exists even when no fade is drawn. I accept that, because switching the strategy during scrolling would also switch the clipping on and off. CompositingStrategy requires a reasonably recent Compose UI version, so the version the project uses still has to be confirmed. The comment at the top of the file describes what the list does, so it should mention the fade as well.

A test should pin down the edges rather than the exact look. With a list longer than its viewport on a solid background, a screenshot at the start should show an untouched top edge and a faded bottom edge, the middle should show both fades, and the end should show only the top one. A list that fits should show neither. One more case should scroll to a few pixels before the end and check that a thin bottom fade is still there, since that is where a mistake with the content padding would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders the two states of the crash log screen: a scrolling, spaced list of logs, and a centered
  * placeholder when there are none. The list sets the layout and passes the logs and both click
- * callbacks to crashLogsListContent, which emits the rows. The empty view stacks an icon, a title
- * and a description. Which of the two is shown is left to the caller.
+ * callbacks to crashLogsListContent, which emits the rows. It also fades its top and bottom edges
+ * while content is hidden past them. The empty view stacks an icon, a title and a description.
+ * Which of the two is shown is left to the caller.
  */
 package app.crashlogs
 
@@ -14,12 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,12 +45,16 @@
     onItemClick: (CrashLog) -> Unit,
     onItemLongClick: (CrashLog) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     // The padding comes after fillMaxWidth, so the list spans the full width while its rows sit 32
     // dp in from each side. A 12 dp gap separates consecutive rows.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
+            .fadeScrollEdges(listState)
             .padding(horizontal = 32.dp),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -50,6 +64,49 @@
             onItemLongClick = onItemLongClick
         )
     }
+}
+
+private val MaxEdgeFade = 24.dp
+
+// Each fade is as high as the content hidden past its edge, up to MaxEdgeFade, so it grows and
+// shrinks with scrolling. The offscreen layer keeps DstIn from erasing what is behind the list.
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = minOf(MaxEdgeFade.toPx(), size.height / 2f)
+        val topFade = minOf(listState.hiddenAbove(), maxFade)
+        val bottomFade = minOf(listState.hiddenBelow(), maxFade)
+        val mask = listOf(Color.Transparent, Color.Black)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(mask, startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(mask, startY = size.height, endY = fadeStart),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Zero or negative when the last item and the content padding below it fit in the viewport.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
 }
 
 @Composable
